The settings screen spells out the handling of each language twice: English and Simplified Chinese have near-identical blocks in the language-change callback, and the label choice repeats what the screen does on start. A step altered for one language is easily missed for the other. Each step should exist once, with labels, cached values, ordering and the treatment of unknown values unchanged.

In onLanguageChange, the English and "zh-cn" branches of the when do the same four things in the same order: set the right text of layoutLanguage, call AppLanguageUtils.setCachedLanguage, recreate MainActivity if ActivityStack returns one, and recreate this screen. Only the string resource and the cached value differ. The choice of string resource is also made a second time on start, where the value of "sp_language" is matched against the same two strings. The file therefore holds two copies of the label mapping and two copies of the recreate sequence, and nothing keeps either pair in step.

I want one private function, showLanguageLabel, to own the mapping from a language string to its label. The start-up code passes it the stored value and the callback passes it str. The callback then needs only the one thing that is specific to it, the value to cache, so its when becomes an expression that yields that value, and the shared steps follow once. The parameter is nullable because the existing comment speaks of a missing stored value, and a null simply matches neither branch.

The tempting shortcut is to use a single string for both the label and the cache, but the two do not agree: English is "English" for the label and "en-us" for the cache. Passing the cached value to the label function would leave the label untouched for English, so the callback has to pass str. A table pairing each language with its label and cached value would also work, but the start-up code has no use for the cached value, and two short when blocks are easier to read for two languages.

Unknown values need care. Today a str that matches neither branch still reaches RetrofitClient.setLanguage and then does nothing else. Once the shared steps sit below the when, they would run for such a value too, so the else branch returns from onLanguageChange before any of them. With str equal to "English", the present code sets R.string.english, caches "en-us", then recreates the main screen and this one; the new code makes the same calls in that order. With str equal to "fr", both versions call RetrofitClient.setLanguage("fr") and leave the label, the cache and both screens alone.

Callers see no difference: MineFragment opens the screen through lunch, which this does not touch. A test should pin down the label and the cached language after choosing each of the two languages, particularly "en-us" for English, and check that an unrecognised string changes neither. On start, it should check that "English" and "zh-cn" under "sp_language" each give their own label, and that any other value keeps the layout's default text.

@@ -98,7 +98,15 @@
 
         // Only the two known stored values change the label; a missing or other value leaves the
         // layout's default text.
-        when (SPUtils.getInstance().getString("sp_language")) {
+        showLanguageLabel(SPUtils.getInstance().getString("sp_language"))
+    }
+
+    /**
+     * Shows the label for a language string as stored or as sent by the language dialog; any other
+     * value leaves the current label alone.
+     */
+    private fun showLanguageLabel(language: String?) {
+        when (language) {
             "English" -> layoutLanguage.setRightText(R.string.english)
             "zh-cn" -> layoutLanguage.setRightText(R.string.simplified_chinese)
         }
@@ -236,23 +244,17 @@
                 // The network client gets the raw dialog string, while the cached language for
                 // English is stored as "en-us".
                 RetrofitClient.setLanguage(str)
-                when (str) {
-                    "English" -> {
-                        layoutLanguage.setRightText(R.string.english)
-                        AppLanguageUtils.setCachedLanguage("en-us")
-                        // The main screen is recreated if it is in the activity stack, then this
-                        // screen is recreated so both reload their resources in the chosen
-                        // language.
-                        ActivityStack.newInstance().getActivity(MainActivity::class.java)?.recreate()
-                        recreate()
-                    }
-                    "zh-cn" -> {
-                        layoutLanguage.setRightText(R.string.simplified_chinese)
-                        AppLanguageUtils.setCachedLanguage("zh-cn")
-                        ActivityStack.newInstance().getActivity(MainActivity::class.java)?.recreate()
-                        recreate()
-                    }
+                val cachedLanguage = when (str) {
+                    "English" -> "en-us"
+                    "zh-cn" -> "zh-cn"
+                    else -> return
                 }
+                showLanguageLabel(str)
+                AppLanguageUtils.setCachedLanguage(cachedLanguage)
+                // The main screen is recreated if it is in the activity stack, then this screen is
+                // recreated so both reload their resources in the chosen language.
+                ActivityStack.newInstance().getActivity(MainActivity::class.java)?.recreate()
+                recreate()
             }
         })
         dialog.show()
